The calls that move money take their amounts as ready-made text, yet a card balance arrives as a BigDecimal. Anyone holding a BigDecimal has to turn it into text first, and the obvious toString can produce exponent forms such as 1E-7 or 1E+3 instead of a plain decimal. Exchange, user transfer, crypto withdrawal, card activation, card withdrawal, card deposit and card transfer should also accept BigDecimal amounts under their existing names, and always send them in plain notation without rounding. Calls that pass text must keep working exactly as they do today.

The header comment sets the rule for money in this interface: amounts are passed as text so that decimals reach the server without floating-point rounding. That rule is sound, but it covers only half of the problem. It keeps Double out of the request and says nothing about how a decimal number becomes text. Each caller has to answer that question alone.

The gap is easiest to see at getCardBalance, which returns ApiResponse<BigDecimal>. The natural next step for that value is a withdrawal, a deposit or a transfer, and those calls want text. The type that comes out of one call therefore cannot go into the next one, and the conversion in between has a trap.

The trap is BigDecimal.toString. It uses scientific notation whenever the scale is negative or the adjusted exponent is below minus six. BigDecimal("0.0000001").toString() gives "1E-7", and BigDecimal("1000").stripTrailingZeros().toString() gives "1E+3". Even a zero can do it: subtracting 0.00000001 from itself leaves a zero with scale 8, which prints as "0E-8". Small fractions are quite ordinary for a crypto withdrawal, so this is not an exotic case.

Under the present declarations, a caller who passes the result of toString to exchangeAsset puts "1E-7" into the fromAmount field, because a String field is sent with the characters it was given. Whether the server parses that form is unknown from here, and it should not have to. With a BigDecimal form of the same call, the field carries "0.0000001", and the stripped thousand goes out as "1000".

The conversion I want is toPlainString, which writes every digit and never an exponent. I put it in one private function, toAmountText, so that all seven calls share the same rule. It does not strip zeros and does not round: "10.50" stays "10.50", and the zero above becomes "0.00000000". How many decimals an asset allows is a business rule, and silently changing an amount on its way to the server would be worse than letting the server reject it.

One alternative is to change the parameter types of the existing calls to BigDecimal. That breaks every caller that passes text today. It also fails to fix the notation, because Retrofit's built-in conversion of a field value goes through toString unless a converter says otherwise. The text forms therefore have to stay as they are.

Another alternative is to declare a second annotated function beside each existing one, with a wrapper type whose toString is plain. That would repeat each path and each form key. Two declarations of the same money-moving request can drift apart, and the result would depend on which string converters are registered with Retrofit. I prefer each request to be declared once.

A function with a body inside the interface looks tempting, but Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as a method without an HTTP annotation, and it then fails when it is called. Top-level extensions on ApiService avoid this entirely, because the proxy only ever sees the annotated text call they delegate to. I state that reason in the interface's KDoc, since the next reader may well want to move them inside.

Overload resolution needs some care because the extensions share their names with members. Kotlin prefers an applicable member, so a call with a String amount still resolves to the annotated function. Inside each extension the amount has already become a String, so the unqualified call also reaches the member and does not recurse. A call with a BigDecimal amount does not fit the member, and only then is the extension chosen. Existing repository calls such as cardDeposit and cardTransfer, which hand their arguments straight to apiService, therefore keep their present target.

Null needs the same attention. transferToUser takes a nullable fromAmount, and withdrawCrypto drops any of its five fields that is null. The BigDecimal forms keep those amounts nullable and use a safe call, so a null amount stays null and is still left out of the form. A literal null matches the member and goes there directly, which gives the same request. The other five calls take non-null amounts, and their new forms do too.

I pass the arguments by name in every delegation. cardTransfer has four Long ids in a row, and cardDeposit and withdrawToAsset each have two Long ids around the amount, so a swapped pair would compile without complaint. With named arguments, each value visibly goes to the parameter of the same name. The crypto withdrawal also has two amounts, receiveAmount and withdrawAmount, for which the same precaution makes sense.

I do not add a check for zero or negative amounts. The text calls accept whatever they are given, and a new exception on one form only would make the two forms differ in more than notation. One caveat remains for callers: a BigDecimal built from a Double with the constructor carries the full binary expansion, and plain notation will send all of those digits. The comment on the conversion says so, because that mistake has to be avoided where the number is created.

The comments have to follow as well. The header should tell readers that BigDecimal forms exist and that callers in another package import them by name, since extensions are not found through the interface alone. Each of the seven text calls gets a short pointer to its counterpart, and getCardBalance says that its value can be passed on without conversion. BigDecimal is already in scope because getCardBalance uses it, so no new import is needed.

A test should go through a Retrofit instance with a local mock server and inspect the form body, since that covers overload choice and formatting together. It should send 0.0000001, a stripped 1000 and 10.50 through each of the seven calls and expect "0.0000001", "1000" and "10.50". It should also check that null amounts are absent from the transferToUser and withdrawCrypto forms, that distinct ids in cardTransfer land under their own keys, and that a text amount such as "1E-7" is still sent untouched by the String form.

@@ -3,7 +3,10 @@
  * card, login, system, upload and user. Every call but getCardCVVForUrl returns an ApiResponse
  * envelope, whose code BaseRepository.executeResponse turns into success or error. Paged lists
  * arrive as PageInfo, and the caller asks for the next page only while haveNext is true. Amounts
- * are passed as text so decimals reach the server without floating-point rounding.
+ * are passed as text so decimals reach the server without floating-point rounding. Callers that
+ * hold a BigDecimal use the extension functions at the end of this file, which carry the names of
+ * the calls they wrap and always write the amount in plain notation, never with an exponent. From
+ * another package each extension is imported by its name.
  */
 package com.wallet.mf.app.model.api
 
@@ -61,6 +64,10 @@
  * Reads are GET with query parameters, changes are POST with a form body; the two calls named
  * argumentQueryMap send their map as the query of a POST, the uploads are multipart. Map values
  * keep their Java types without wildcards, which Retrofit refuses.
+ *
+ * Only annotated calls belong in here. Retrofit implements the interface with a proxy, and a
+ * function with a body can reach that proxy as a call without an HTTP annotation, so the BigDecimal
+ * forms of the amount calls are extensions outside the interface.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -92,6 +99,10 @@
     suspend fun getAddressDetail(@Query("addressId") addressId: Long): ApiResponse<AddressDetail>
 
     // asset
+    /**
+     * fromAmount is sent exactly as given, so it must already be a plain decimal such as "0.5". The
+     * extension of the same name takes a BigDecimal and writes it that way.
+     */
     @FormUrlEncoded
     @POST("asset/exchange")
     suspend fun exchangeAsset(
@@ -146,6 +157,10 @@
     @GET("asset/transfer/recent")
     suspend fun getRecentTransfers(@QueryMap map: Map<String, Any>): ApiResponse<PageInfo<TransferInfo>>
 
+    /**
+     * A null account or fromAmount is dropped from the form. The extension of the same name takes
+     * fromAmount as a BigDecimal.
+     */
     @FormUrlEncoded
     @POST("asset/transfer")
     suspend fun transferToUser(
@@ -161,7 +176,9 @@
     suspend fun getCryptoNetworkInfo(@Query("asset") asset: String?): ApiResponse<List<CryptoNetworkInfo>>
 
     /**
-     * Each of the five fields that is null is dropped from the form rather than sent empty.
+     * Each of the five fields that is null is dropped from the form rather than sent empty. Small
+     * amounts are common here, and BigDecimal.toString would write 0.0000001 as "1E-7"; the
+     * extension of the same name takes both amounts as BigDecimal and avoids that.
      */
     @FormUrlEncoded
     @POST("asset/crypto/withdraw")
@@ -183,7 +200,8 @@
     suspend fun addCard(@FieldMap map: Map<String, Any?>): ApiResponse<CardAddResult>
 
     /**
-     * Three form fields: the card id, an amount as text and a source asset id.
+     * Three form fields: the card id, an amount as text and a source asset id. The extension of the
+     * same name takes the amount as a BigDecimal.
      */
     @FormUrlEncoded
     @POST("card/active")
@@ -244,7 +262,8 @@
     suspend fun getAllUserCardList(): ApiResponse<List<UserCardInfo>>
 
     /**
-     * The data is a bare BigDecimal, not an object, and the key is cardAssetId, not cardId.
+     * The data is a bare BigDecimal, not an object, and the key is cardAssetId, not cardId. The
+     * value can go unconverted into the BigDecimal forms of withdrawToAsset and cardTransfer.
      */
     @GET("card/balance")
     suspend fun getCardBalance(@Query("cardAssetId") cardAssetId: Long): ApiResponse<BigDecimal>
@@ -282,7 +301,8 @@
 
     /**
      * By its field names the opposite direction to cardDeposit: the card asset is the source and
-     * toAssetId the target.
+     * toAssetId the target. fromAmount is text here and a BigDecimal in the extension of the same
+     * name.
      */
     @FormUrlEncoded
     @POST("card/withdraw")
@@ -294,6 +314,7 @@
 
     /**
      * The wallet asset fromAssetId is the source and the card asset cardAssetId the target.
+     * fromAmount is text here and a BigDecimal in the extension of the same name.
      */
     @FormUrlEncoded
     @POST("card/deposit")
@@ -330,7 +351,8 @@
     suspend fun getCardUser(@Query("cardNumber") cardNumber: String): ApiResponse<CardTransferUser>
 
     /**
-     * Both sides are named by user id and card asset id; amount is text to keep its decimals.
+     * Both sides are named by user id and card asset id; amount is text to keep its decimals. The
+     * extension of the same name takes it as a BigDecimal and keeps them as well.
      */
     @FormUrlEncoded
     @POST("card/transfer")
@@ -496,3 +518,143 @@
     @GET("user/invite")
     suspend fun getInviterData(): ApiResponse<InviteInfo>
 }
+
+/*
+ * BigDecimal forms of the calls that move money. Each one turns its amounts into text with
+ * toAmountText and passes every other argument on unchanged to the call of the same name in
+ * ApiService, so path, form keys and reply type are declared only there. A String amount always
+ * selects the call in the interface, because Kotlin prefers a member that fits to an extension.
+ * The arguments are passed by name, since several of these calls take neighbouring Long ids that
+ * would compile just as well in the wrong order.
+ */
+
+/**
+ * The text of an amount as the server receives it: all digits and no exponent.
+ *
+ * BigDecimal.toString changes to scientific notation for small values and for negative scales, so
+ * 0.0000001 becomes "1E-7" and a stripped 1000 becomes "1E+3". Here they stay "0.0000001" and
+ * "1000".
+ *
+ * Nothing is rounded and trailing zeros are kept, e.g. 10.50 stays "10.50". An amount built with
+ * BigDecimal(Double) therefore shows the whole binary expansion of the Double; build it from text
+ * or with BigDecimal.valueOf instead.
+ */
+private fun BigDecimal.toAmountText(): String = toPlainString()
+
+// asset
+/**
+ * Exchanges fromAmount of the asset fromAssetId into the asset toAssetId.
+ *
+ * The amount counts in the source asset, as in the text form.
+ */
+suspend fun ApiService.exchangeAsset(
+    fromAmount: BigDecimal,
+    fromAssetId: Long,
+    toAssetId: Long
+): ApiResponse<OpResult> = exchangeAsset(
+    fromAmount = fromAmount.toAmountText(),
+    fromAssetId = fromAssetId,
+    toAssetId = toAssetId
+)
+
+/**
+ * Transfers fromAmount of the asset fromAssetId to another user's account.
+ *
+ * account and fromAmount stay nullable as in the text form, and a null one is likewise dropped
+ * from the form rather than sent empty.
+ */
+suspend fun ApiService.transferToUser(
+    account: String?,
+    fromAmount: BigDecimal?,
+    fromAssetId: Long
+): ApiResponse<OpResult> = transferToUser(
+    account = account,
+    fromAmount = fromAmount?.toAmountText(),
+    fromAssetId = fromAssetId
+)
+
+/**
+ * Withdraws crypto to an address on the given network.
+ *
+ * receiveAmount and withdrawAmount are converted independently. Either may be null, and then its
+ * field is left out of the form, just as in the text form. No relation between the two amounts is
+ * checked here.
+ */
+suspend fun ApiService.withdrawCrypto(
+    asset: String?,
+    address: String?,
+    receiveAmount: BigDecimal?,
+    withdrawAmount: BigDecimal?,
+    network: String?
+): ApiResponse<String> = withdrawCrypto(
+    asset = asset,
+    address = address,
+    receiveAmount = receiveAmount?.toAmountText(),
+    withdrawAmount = withdrawAmount?.toAmountText(),
+    network = network
+)
+
+// card
+/**
+ * Activates the card cardId with fromAmount taken from the asset fromAssetId.
+ *
+ * This call names the card by its cardId, unlike the card calls below, which use card asset ids.
+ */
+suspend fun ApiService.cardActive(
+    cardId: Long,
+    fromAmount: BigDecimal,
+    fromAssetId: Long
+): ApiResponse<OpResult> = cardActive(
+    cardId = cardId,
+    fromAmount = fromAmount.toAmountText(),
+    fromAssetId = fromAssetId
+)
+
+/**
+ * Moves fromAmount from the card asset cardAssetId to the wallet asset toAssetId.
+ *
+ * A balance from getCardBalance can be passed as fromAmount without any conversion.
+ */
+suspend fun ApiService.withdrawToAsset(
+    cardAssetId: Long,
+    fromAmount: BigDecimal,
+    toAssetId: Long
+): ApiResponse<OpResult> = withdrawToAsset(
+    cardAssetId = cardAssetId,
+    fromAmount = fromAmount.toAmountText(),
+    toAssetId = toAssetId
+)
+
+/**
+ * Moves fromAmount from the wallet asset fromAssetId to the card asset cardAssetId.
+ *
+ * The target comes first in the argument list and the source last, in the order of the text form.
+ */
+suspend fun ApiService.cardDeposit(
+    cardAssetId: Long,
+    fromAmount: BigDecimal,
+    fromAssetId: Long
+): ApiResponse<OpResult> = cardDeposit(
+    cardAssetId = cardAssetId,
+    fromAmount = fromAmount.toAmountText(),
+    fromAssetId = fromAssetId
+)
+
+/**
+ * Transfers amount from one user's card asset to another's.
+ *
+ * The four ids keep the order of the text form: card asset before user, sender before receiver.
+ */
+suspend fun ApiService.cardTransfer(
+    amount: BigDecimal,
+    fromCardAssetId: Long,
+    fromUserId: Long,
+    toCardAssetId: Long,
+    toUserId: Long
+): ApiResponse<CardTransferResult> = cardTransfer(
+    amount = amount.toAmountText(),
+    fromCardAssetId = fromCardAssetId,
+    fromUserId = fromUserId,
+    toCardAssetId = toCardAssetId,
+    toUserId = toUserId
+)
